On medium and expanded windows the navigation rail is always on screen, and the top app bar has no menu button at all, so a user cannot give the rail's width to the content. Give the top bar its menu button on those windows too, and let it hide the rail and bring it back. The rail should start out shown. The choice should hold while moving between destinations and survive the activity being recreated, for example on rotation. On compact windows the button must keep opening the drawer as it does now.

The scaffold content decides on the rail with one comparison: showNavRail is state.windowSizeClass.a != 0. Nothing else takes part, so on every window that is not compact the rail is emitted and the user has no say in it. On a medium window the rail takes its width from whatever the user is reading, and there is no way to get that width back.

The top bar has the matching gap. navigationIcon starts as null and becomes AppIcons.Menu only when state.windowSizeClass.a == 0. On wider windows the bar therefore has no navigation icon, although a LaunchDrawerAction is still built as its click handler. The slot for a button exists at every width and is simply empty where the rail is shown. That makes it the natural place for the control, and I need no new parameter on the bar.

Two width classes show the difference. With windowSizeClass.a at 1 and a top-level destination current, the present lines give showNavRail true, a null icon and a drawer handler that no icon leads to. Under the new lines the icon is AppIcons.Menu and showNavRail starts out true, because hidden is false. One click makes hidden true and showNavRail false, and a second click reverses both. With windowSizeClass.a at 0, showNavRail is false, the icon is AppIcons.Menu and the handler is a LaunchDrawerAction, both before and after.

Since the icon is now the same at every width, the nullable variable declared far above its use has no job left. I declare the icon where the bar is built instead. What varies with width is the click handler, so the branch moves there. I compute the width test once as wideWindow and use it for both the rail and the handler, so the two cannot disagree about which behaviour applies.

The choice has to live somewhere. The tempting place is the MainAppState that this content already receives, but that would widen a type other code probably relies on, for something only this layout cares about. A constructor option would need the caller to own the value. MainAppContent builds this class from the state, the changed flags, the scope and the network error state, and that call can stay exactly as it is if the choice is remembered here.

I put the choice in a small private class, RailVisibility, that is both the holder and the click handler. Its hidden property reads a snapshot state, and its invoke flips that state. Because hidden is read while the content composes, a click invalidates the content and the rail comes or goes on the next recomposition. It also means the bar gets the same handler instance each time on wide windows, whereas LaunchDrawerAction is still rebuilt on each recomposition for compact ones.

Remembering by itself is not enough. On a tablet, rotating the device commonly recreates the activity, and a rail the user has just hidden would reappear. So RailVisibility takes the saveable state registry from LocalSaveableStateRegistry, reads its starting value with consumeRestored and registers a provider once it has been remembered. If true was saved, the new instance starts with hidden true and the rail stays away. If nothing was saved, the cast yields null and the value falls back to false, so the rail is shown on a first start.

The registry can be null, for instance in a composition hosted without one. Every use of it is a safe call, so in that case the toggle still works and only the restoring is lost. The provider is registered in onRemembered rather than in the constructor, because an instance whose composition is abandoned should leave nothing behind. That is also why onAbandoned has nothing to undo, while onForgotten unregisters the entry.

This code drives the composer directly, so slot positions matter. The remembered value goes into its own replaceable group, opened and closed before the layout begins, outside any condition. If I created it inside the branch for wide windows, or in the bar's branch, it would be dropped whenever that branch was not taken, and the choice would vanish when the user opens a screen without a top bar. At the top it keeps its place at every width and on every destination.

The rail's own group needs no change. A comment beside the decision already says that the group ends whether or not the rail is emitted, and that is exactly what toggling relies on: the nesting stays the same, and only the group's contents disappear or return. Leaving the rail out is also already a normal case, since compact windows do it today, so the row does not meet a new shape when the user hides it.

One consequence needs to be deliberate. The button sits in the top bar, and the bar is built only for a top-level destination. If the rail is hidden and the user moves to another screen, it stays hidden there and can be brought back after returning to a top-level one. I considered forcing the rail to appear on those screens, but it would then jump in and out during navigation and ignore the choice just made. Keeping the choice steady is the less surprising behaviour.

The compact case stays separate. The hidden flag is consulted only when wideWindow is true, and on compact windows the handler is never RailVisibility, so nothing done there can alter the flag. If a window shrinks to compact and grows again without being recreated, the rail comes back in whichever state the user left it, which seems right to me.

Several comments would become false and have to follow the code: the opening description, the remark that the rail is shown unless the width is compact, the one about the drawer being opened from the top bar, and the one saying that navigation clicks open the drawer. The note about the icon staying null goes away with the variable it describes.

A test should pin the toggle at a non-compact width: the AppNavRail tag is present at first, gone after a click on the menu button, and present after another. A second should hide the rail, recreate the composition through a state restoration helper and find the rail still hidden. A third should check that on a compact width the button opens the drawer and no rail appears. It is also worth checking by hand how the bar looks at medium width with both the rail and the button in view.

@@ -1,6 +1,8 @@
 /*
  * Lays out the scaffold body as a row: the nav rail on non-compact windows, then a column with the
- * top app bar, the offline snackbar and the navigation host. The incoming PaddingValues feed the
+ * top app bar, the offline snackbar and the navigation host. The bar's menu button opens the
+ * drawer on compact windows; on wider ones it hides the rail or shows it again, and that choice is
+ * kept in the saveable state registry. The incoming PaddingValues feed the
  * row's modifier twice, and horizontal window insets are added on top. The row and column nodes
  * are each created on first composition and reused afterwards, with measure policy, density,
  * layout direction and view configuration written into them. In the recomposing branch, each group
@@ -15,8 +17,13 @@
 import androidx.compose.material3.c2_2
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -66,6 +73,18 @@
                     "example.wtf4d.ui.main.MainApp.<anonymous>.<anonymous>.<anonymous> (MainApp.kt:146)"
                 )
             }
+            // Whether the user has hidden the rail. It is remembered here, ahead of the layout and
+            // outside any condition, so that it keeps its slot at every width and on destinations
+            // without a top bar.
+            val saveableRegistry = composer.consume(LocalSaveableStateRegistry)
+            composer.startReplaceableGroup(-492369756)
+            var rememberedVisibility = composer.rememberedValue()
+            if (rememberedVisibility == Composer.Empty) {
+                rememberedVisibility = RailVisibility(saveableRegistry)
+                composer.updateRememberedValue(rememberedVisibility)
+            }
+            composer.endReplaceableGroup()
+            val railVisibility = rememberedVisibility as RailVisibility
             val modifier = Modifier
             // paddingValues are used twice: through z6.a_2.N here and again through g1_2 for
             // consumedModifier.
@@ -91,8 +110,6 @@
             val factory = v1.g_2.a_2.b_4
             val rowMaterializer = t1.s_2.a(rowModifier)
             val hasApplier = composer.applier is Applier<*>
-            // Stays null unless the compact-width check below sets the menu icon.
-            var navigationIcon: ImageVector? = null
             if (!hasApplier) {
                 androidx.activity.s_2.v()
                 throw NullPointerException()
@@ -121,8 +138,11 @@
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-1012497825)
             val state = this.state
-            // The rail is shown unless the window width class is compact.
-            val showNavRail = state.windowSizeClass.a != 0
+            // Width class 0 is compact. The same test picks the menu button's click handler below.
+            val wideWindow = state.windowSizeClass.a != 0
+            // The rail is shown on non-compact windows unless the user has hidden it. hidden is
+            // read inside composition, so a click on the menu button recomposes this content.
+            val showNavRail = wideWindow && !railVisibility.hidden
             val changed = changedFlags
             // The group started just above ends whether or not the rail is emitted, so both cases
             // leave the same group nesting.
@@ -184,15 +204,18 @@
                     MainDestination.CHECKNUMBER -> AppIcons.CheckNumberAction
                     else -> null
                 }
-                // On compact windows the drawer is opened from the top bar.
-                if (state.windowSizeClass.a == 0) {
-                    navigationIcon = AppIcons.Menu
-                }
+                // The menu button is there at every width; only what it does depends on the width.
+                val navigationIcon = AppIcons.Menu
                 val colors = bd_2.b(composer, 0)
                 val scope = this.scope
-                // A new LaunchDrawerAction is built on each recomposition, unlike the remembered
-                // action handler below.
-                val onNavigationClick = LaunchDrawerAction(scope, state)
+                // On compact windows the button opens the drawer, on wider ones it hides the rail
+                // or brings it back. A new LaunchDrawerAction is built on each recomposition,
+                // unlike railVisibility and the action handler below, which are remembered.
+                val onNavigationClick: () -> Unit = if (wideWindow) {
+                    railVisibility
+                } else {
+                    LaunchDrawerAction(scope, state)
+                }
                 // Remember the action handler for this destination and state.
                 composer.startReplaceableGroup(511388516)
                 // The stored handler is replaced when either key changed or nothing was stored yet
@@ -205,7 +228,8 @@
                     composer.updateRememberedValue(onActionClick)
                 }
                 composer.endReplaceableGroup()
-                // Navigation clicks open the drawer through LaunchDrawerAction. Action clicks set
+                // Navigation clicks open the drawer through LaunchDrawerAction on compact windows
+                // and toggle the rail through railVisibility on wider ones. Action clicks set
                 // helpDialogShown only on CHECKNUMBER, the one destination that also gets an
                 // action icon.
                 AppTopAppBarKt.AppTopAppBar(
@@ -243,3 +267,43 @@
         }
     }
 }
+
+// The key under which the user's choice is kept in the saveable state registry.
+private const val RAIL_HIDDEN_KEY = "app.main.RailHidden"
+
+/*
+ * Holds whether the user has hidden the nav rail and is, at the same time, the click handler that
+ * flips that choice. The rail starts out shown. When there is a saveable state registry, the choice
+ * is saved in it and read back from it, so it survives the activity being recreated.
+ */
+private class RailVisibility(
+    private val registry: SaveableStateRegistry?
+) : Function0<Unit>, RememberObserver {
+    // Without a registry or a saved value the cast gives null and the rail is shown.
+    private val hiddenState: MutableState<Boolean> =
+        mutableStateOf(registry?.consumeRestored(RAIL_HIDDEN_KEY) as? Boolean ?: false)
+
+    private var registryEntry: SaveableStateRegistry.Entry? = null
+
+    val hidden: Boolean
+        get() = hiddenState.value
+
+    override fun invoke() {
+        hiddenState.value = !hiddenState.value
+    }
+
+    // Registered only now, so that an instance from an abandoned composition leaves no provider
+    // behind.
+    override fun onRemembered() {
+        registryEntry = registry?.registerProvider(RAIL_HIDDEN_KEY) { hiddenState.value }
+    }
+
+    override fun onForgotten() {
+        registryEntry?.unregister()
+        registryEntry = null
+    }
+
+    override fun onAbandoned() {
+        // Nothing has been registered yet.
+    }
+}
